When the player returns to the app with a payment still open, `onResume` waits a fixed 4000 ms before reporting the payment as cancelled. This only happens for WeChat payments, and the delay cannot be changed from the game side. Google Play payments never get this fallback. A queued check also stays in the queue after a result has already arrived, so it could cancel a later payment.

The game should be able to set the delay, or turn the check off, through a `vac_timeout` command sent with `sdkThirdApiCommand`. It should also be able to opt Google Play payments in. A pending check must never outlive the payment it was queued for.

Today `onResume` has one hard-wired rule. If `g_iNowVacType` equals `WEIXIN_VAC`, it builds a `CALL_VAC_FAIL` message and posts it to `handlerMsg` with a delay of 4000. `VacMsgHandle.handleMessage` then calls `CallBackVacResult(SDK_VAC_CANCEL, ...)` if the flag is still non-zero when the message arrives. Both the delay and the set of payment types covered are literals in that method. The comment above the check says plainly that `GOOGLE_PAY`, which `googleVac` sets, is never timed out.

That leaves three real gaps. First, the game cannot change the 4000 ms. A slow device or network may need longer, and a build that trusts the SDK callbacks may want no fallback at all. Second, a Google Play purchase that the store never answers keeps `g_iNowVacType` at `GOOGLE_PAY` forever. Nothing reports a cancel; only `closeGoogleVac` or a result can clear it. Third, the delayed message is never withdrawn. `CallBackVacResult` and `CallBackVacOver` only zero the flag. If a result arrives within the window and a new payment sets the flag again before the window ends, the old message fires and cancels the new payment. Each extra `onResume` during one payment also queues one more message.

The game already talks to this class through `sdkThirdApiCommand`, a string command plus a JSON string. It ignores unknown commands and logs any exception. That is the natural entry point for a setting owned by the game logic. I add a `vac_timeout` command whose JSON may carry `timeout_ms` and `google_pay`. A field that is left out keeps its current value, so the game can change one without restating the other. Parsing uses `org.json.JSONObject`, which ships with the Android platform, so the only new import is that one. `optInt` and `optBoolean` with the current values as fallbacks give the "missing means unchanged" rule without extra branching.

The command only parses and delegates. The real work sits in a public static `setVacResumeTimeout(int, boolean)` next to `googleVac`. The native side reaches the other entry points here as public statics, so it can probably call this one directly too. Keeping the clamp in one place also means the command and any direct caller agree. A timeout of zero or less is stored as zero, and zero means "no check". I chose clamping over rejecting because a negative delay has no sensible meaning, and "off" is the safest reading of it.

Two new fields hold the state. `g_iVacResumeTimeoutMs` starts at a new public constant `DEFAULT_VAC_RESUME_TIMEOUT_MS` of 4000. `g_bGooglePayResumeTimeout` starts false. With these defaults, a build that never sends the command behaves exactly as today on the first resume: WeChat gets a 4000 ms check and Google Play gets none. I considered a per-type map of timeouts. The class only knows two payment constants, though, and `WEIXIN_AUTH_LOGIN` and `QQ_AUTH_LOGIN` are logins, not payments. A single delay plus one opt-in flag is enough and easy to reason about.

`onResume` now computes whether the current type is timed. That is true for `WEIXIN_VAC`, and for `GOOGLE_PAY` only when the flag is on. It schedules only when that holds and the delay is positive. Before posting, it removes any `CALL_VAC_FAIL` already in the queue, so one payment never has more than one pending check. The replacement check counts from the latest resume. I rewrite the comment above the check because its claim that `GOOGLE_PAY` is never timed out stops being unconditionally true, and the Chinese comment saying four seconds becomes a generic timeout note.

To stop a stale check from outliving its payment, I add a small private `cancelPendingVacCheck` that calls `handlerMsg.removeMessages(CALL_VAC_FAIL)` when the handler exists. `CallBackVacResult`, `CallBackVacOver` and `googleVac` call it. A result or an explicit close withdraws the check, and starting a Google payment discards anything left from an earlier one.

The null test matters because `handlerMsg` is only created in `IniAndroidVac`. The Google result and close paths, and the test code, may run before that. Today `CallBackVacResult` never touches the handler, so it must not start throwing when it is absent. `onResume` keeps dereferencing `handlerMsg` without a check, exactly as it already does.

Calling `cancelPendingVacCheck` from inside `CallBackVacResult` is also safe when the call comes from `handleMessage` itself. The message being handled has already left the queue, so the removal only drops other pending copies. The flag is still cleared before `AndroidApi.nativeCallBackVacResult`. The comment there now says that the pending check is both withdrawn and neutralised by the cleared flag.

I keep the flag test in `handleMessage` and do not replace it with some sequence tag on the message. Test code sends a bare `CALL_VAC_FAIL` with `sendEmptyMessage` right after `googleVac` and expects it to act on the current flag. Any tag check would make that bare message a no-op. Removal on new payments and on results covers the stale case without changing what a directly sent message does. Because `googleVac` removes messages before the test posts its own, that sequence still delivers the cancel as it does now.

Edge cases. A malformed JSON string, say `{"timeout_ms":` , makes `new JSONObject` throw `JSONException`. The existing catch logs it and both settings stay as they were. `optInt` accepts a numeric string such as "6000". It falls back to the current value for something it cannot read as a number, so junk in that field leaves the delay unchanged rather than zeroing it. `optBoolean` only accepts true, false or their string forms, so `"google_pay":1` leaves the flag as it was. Changing the settings while a check is already queued does not touch that check. The new values apply from the next `onResume`.

Now a worked example. Under the current lines, with `g_iNowVacType` at `WEIXIN_VAC`, two resumes queue two messages at 4000 ms each. With `GOOGLE_PAY` pending, no message is queued at all. Under the new lines with defaults, the first WeChat resume queues one message at 4000 and a second resume replaces it. After `sdkThirdApiCommand("vac_timeout", "{\"timeout_ms\":8000,\"google_pay\":true}")`, a resume with `GOOGLE_PAY` pending queues one message delayed 8000. If it fires with the flag still set, it reports `SDK_VAC_CANCEL` with "null" and the existing cancel text. After `{"timeout_ms":0}`, no resume queues anything for either type.

Callers that exist today see two differences. Repeated resumes during one WeChat payment leave a single pending check rather than several, and it runs from the last resume; a result, a close or a new Google payment also withdraws any check still queued. Nothing else changes in defaults, message texts or callback arguments. Command matching still ignores case, so "VAC_TIMEOUT" works as well.

Tests should pin down several things. The default still queues `CALL_VAC_FAIL` for `WEIXIN_VAC` and not for `GOOGLE_PAY`. After `vac_timeout` with `google_pay` true, `handlerMsg.hasMessages(CALL_VAC_FAIL)` is true once `onResume` runs with `GOOGLE_PAY` pending. A zero timeout queues nothing. `CallBackVacResult` and `closeGoogleVac` leave no `CALL_VAC_FAIL` in the queue. Malformed JSON leaves the earlier setting in force. Calling `CallBackVacResult` before `IniAndroidVac` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static payment and third-party SDK bridge for the game. IniAndroidVac must run first: it creates
  * the handler and initialises the Facebook SDK, its registration callback and AppsFlyer.
- * g_iNowVacType marks a payment in flight. onResume may schedule a delayed CALL_VAC_FAIL check,
+ * g_iNowVacType marks a payment in flight. onResume may schedule a delayed CALL_VAC_FAIL check
+ * (delay and covered payment types set through the "vac_timeout" command); a result, a close or a
+ * new payment withdraws any check still queued,
  * and the handler reports a cancel only if no result has cleared the flag by then.
  */
 package com.vellavo.common;
@@ -15,6 +17,8 @@
 import com.vellavo.sdk.FacebookSdkLogic;
 
 import java.lang.ref.WeakReference;
+
+import org.json.JSONObject;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -31,6 +35,15 @@
 	 * GOOGLE_PAY.
 	 */
 	private static int g_iNowVacType = 0;// 当前支付类型
+
+	/** Delay onResume uses before a still-pending payment is reported as cancelled. */
+	public static final int DEFAULT_VAC_RESUME_TIMEOUT_MS = 4000;
+	/**
+	 * Milliseconds onResume waits for a payment result; zero means no check is scheduled.
+	 */
+	private static int g_iVacResumeTimeoutMs = DEFAULT_VAC_RESUME_TIMEOUT_MS;// 回到前台后等待支付结果的毫秒数
+	/** Whether GOOGLE_PAY payments get the onResume timeout as well as WEIXIN_VAC. */
+	private static boolean g_bGooglePayResumeTimeout = false;// GOOGLE_PAY 是否也做超时检查
 
 	public static final int GOOGLE_PAY = 170;
 	public static final int WEIXIN_AUTH_LOGIN = 193;
@@ -74,12 +87,23 @@
 	/**
 	 * Command names match ignoring case. Unknown commands are ignored, and any exception from the
 	 * handlers is logged, not rethrown.
+	 * <p>
+	 * "vac_timeout" takes a JSON object with optional "timeout_ms" (zero or less turns the onResume
+	 * check off) and "google_pay" (true to time out GOOGLE_PAY payments too). A missing field keeps
+	 * its current value, and malformed JSON leaves both settings unchanged.
 	 */
 	public static void sdkThirdApiCommand(String strCommand, String jsonString){
 		Log.i("sdkThirdApiCommand", "strCommand="+strCommand +" jsonString="+jsonString);
 		try {
 			if (strCommand.equalsIgnoreCase("af_event")) {
 				AppsFlyerApi.trackAllEvent(jsonString);
+			} else if (strCommand.equalsIgnoreCase("vac_timeout")) {
+				// 缺省字段保持当前设置
+				JSONObject jsonObj = new JSONObject(jsonString);
+				int iTimeoutMs = jsonObj.optInt("timeout_ms", g_iVacResumeTimeoutMs);
+				boolean bGooglePay = jsonObj.optBoolean("google_pay",
+						g_bGooglePayResumeTimeout);
+				setVacResumeTimeout(iTimeoutMs, bGooglePay);
 			}  else if (strCommand.equalsIgnoreCase("restart_app")) {		
 					AndroidApi.RestartApplication();
 				}
@@ -90,7 +114,32 @@
 	}
 	
 	public static void googleVac(String strOrderId, String strChargePoint) {
+		// 新支付开始，丢弃上一笔遗留的超时检查
+		cancelPendingVacCheck();
 		g_iNowVacType = GOOGLE_PAY;
+	}
+
+	/**
+	 * Sets how long onResume waits for a payment result before reporting a cancel. A value of zero
+	 * or less is stored as zero and turns the check off. bGooglePay extends the check to GOOGLE_PAY
+	 * payments; WEIXIN_VAC is always covered while the timeout is positive. A check already queued
+	 * keeps its old delay; the new values apply from the next onResume.
+	 */
+	public static void setVacResumeTimeout(int iTimeoutMs, boolean bGooglePay) {
+		g_iVacResumeTimeoutMs = iTimeoutMs > 0 ? iTimeoutMs : 0;
+		g_bGooglePayResumeTimeout = bGooglePay;
+		System.out.println("AndroidThirdApi.setVacResumeTimeout timeoutMs="
+				+ g_iVacResumeTimeoutMs + " googlePay=" + g_bGooglePayResumeTimeout);
+	}
+
+	/**
+	 * Drops any queued CALL_VAC_FAIL so a check scheduled for one payment cannot cancel another.
+	 * Does nothing before IniAndroidVac has created the handler.
+	 */
+	private static void cancelPendingVacCheck() {
+		if (handlerMsg != null) {
+			handlerMsg.removeMessages(CALL_VAC_FAIL);
+		}
 	}
 
 	/**
@@ -113,6 +162,7 @@
 	
 	public static void CallBackVacOver(String strResult) {
 		System.out.println("CallBackVacOver:" + strResult);
+		cancelPendingVacCheck();
 		g_iNowVacType = 0;
 	}
 
@@ -156,14 +206,19 @@
 
 		System.out.println("AndroidThirdApi.onResume g_iNowVacType="
 				+ g_iNowVacType);
-		// Only WEIXIN_VAC gets the timeout: coming back to the app with that flag still set gives
-		// the result 4000 ms to arrive before a cancel is reported. GOOGLE_PAY, set by googleVac,
-		// is never timed out here.
-		if (g_iNowVacType == WEIXIN_VAC) {
-			// 4秒后仍未收到结果则按支付取消处理
+		// WEIXIN_VAC always gets the timeout; GOOGLE_PAY, set by googleVac, gets it only when
+		// enabled through "vac_timeout". Coming back to the app with such a payment still pending
+		// gives the result g_iVacResumeTimeoutMs to arrive before a cancel is reported, and a
+		// timeout of zero schedules nothing. A check queued by an earlier resume is replaced, so
+		// at most one is pending and it counts from the latest resume.
+		boolean bTimedType = g_iNowVacType == WEIXIN_VAC
+				|| (g_iNowVacType == GOOGLE_PAY && g_bGooglePayResumeTimeout);
+		if (bTimedType && g_iVacResumeTimeoutMs > 0) {
+			// 超时后仍未收到结果则按支付取消处理
+			handlerMsg.removeMessages(CALL_VAC_FAIL);
 			Message message = new Message();
 			message.what = CALL_VAC_FAIL;
-			handlerMsg.sendMessageDelayed(message, 4000);
+			handlerMsg.sendMessageDelayed(message, g_iVacResumeTimeoutMs);
 		}
 	}
 
@@ -186,8 +241,9 @@
 		System.out.println("AndroidThirdApi.CallBackVacResult g_iNowVacType="
 				+ g_iNowVacType);
 
-		// Clearing the flag before calling into native code stops a pending CALL_VAC_FAIL from
-		// reporting a second result.
+		// Withdrawing any queued CALL_VAC_FAIL and clearing the flag before calling into native
+		// code stops a pending check from reporting a second result or cancelling a later payment.
+		cancelPendingVacCheck();
 		g_iNowVacType = 0;
 		AndroidApi.nativeCallBackVacResult(iResult, strSDKOrder, strFailReason,
 				iReturnCode);
